Dragging and flinging a zoomed photo handle the image edges in ways that feel wrong. Once the image's left edge has reached the view's left edge, a leftward fling that should reveal the rest of the image does nothing, because any edge contact cancels the fling on that axis in both directions. The same is true at the right, top and bottom edges. Scrolling also pins the left and top edges to coordinate 0 instead of to the view's edges. Flings should only be stopped where they would pull an edge inward, and the horizontal and vertical drag logic should share one set of edge rules.

Two things in the gesture listener handle the image edges, and both carry a flaw.

The first is the fling. Before it starts the translator, onFling zeroes the horizontal velocity when either of two things holds: the rounded left edge of imgRect is at or right of widgetRect.left, or the rounded right edge is at or left of widgetRect.right. The vertical velocity is zeroed the same way using top and bottom. The code never looks at the sign of the velocity. Take a zoomed image scrolled all the way to its start: imgRect runs from 0 to 2160 and the view from 0 to 1080. The left check is true, so the fling is thrown away whichever way the finger moves. A fling with velocityX of -3000 should slide the image left and show its right half, but today it becomes 0. The image only moves by dragging.

The second is the scroll clamp. When canScrollX allows the step and distanceX is negative (the image moving right), the step is cut short by setting distanceX to imgRect.left. Translating by the negated value puts the left edge at absolute 0, and the comment above the block says exactly that. The right-hand clamp uses view.widgetRect.right, and the overscroll code uses overscrollBounds on both sides. So the left and top clamps are the only ones tied to an absolute coordinate. Today widgetRect probably starts at 0, so the two agree. Once it does not, for example with an inset widget rect, the left edge stops short of the view edge and the top edge does too. The fix is to clamp to imgRect.left minus widgetRect.left, and likewise for top.

On top of that, onScroll spells the same rules out twice. The vertical block is a hand copy of the horizontal one with left/right swapped for top/bottom and resistScrollX for resistScrollY. Because the two copies already drift in small ways, such as the order of translateX versus postTranslate and of the terms in the big condition, it is easy to fix one axis and miss the other. I want the fling fix and the clamp fix to go through code that each axis shares.

For the fling, the rule becomes direction-aware. GestureDetector reports a positive velocityX when the finger moves right, and the translator carries the image the same way. A positive velocity can only pull the start edge further in, so it is dropped only when the rounded start edge is already at or past the view's start. A negative velocity is dropped only when the rounded end edge is at or before the view's end. I put this in one small helper that takes the velocity, the image's start and end on that axis, and the view's start and end. onFling calls it once with left/right and once with top/bottom. I keep the Math.round so an edge less than half a pixel outside still counts as touching.

Some cases are worth checking. If the image is narrower than the view on an axis, both edges are inside, so both directions are still blocked, as before. If the image overhangs both sides, neither check fires and the fling goes through, as before. The only difference is the mixed case: one edge touches and the other overhangs. Now the direction away from the touching edge survives. In the earlier example, velocityX of -3000 stays -3000 and velocityX of +3000 becomes 0. Nothing else in onFling changes. The multiTouch, largeWidth/largeHeight and isRunning guard still comes first, the rotation snap still follows, and checkTranslate, withFling, prepareFling and start still run with whatever velocities remain. Even when both come out as 0, the translator still starts, just as it does now.

For the scroll clamp, one helper takes the distance, the image's start and end, and the view's start and end. It applies the two checks in the same order as today. If the distance is negative and start minus distance would pass widgetStart, the distance becomes start minus widgetStart. Then, using the possibly updated distance, if it is positive and end minus distance would fall short of widgetEnd, it becomes end minus widgetEnd. Keeping the second check on the updated value matters, because the original reads maxX again after the first reassignment, and I do not want to change which case wins when both could apply.

Here is a clamp example. With widgetRect.left at 0, imgRect.left at -30 and distanceX at -50, the old code gives -30 and the new code gives -30 - 0 = -30, so the result is identical. With widgetRect.left at 16, the old code still gives -30 and the left edge ends at 0. The new code gives -46, so the edge ends at 16, which is the edge the right-hand side already respects.

Both axes get their own scroll method, scrollX and scrollY, built the same way. If canScrollX/canScrollY allows the step, it goes through the shared clamp. Otherwise, if the same condition as today holds (large on that axis, multiTouch, or overTranslated), the method calls updateRect, applies the resistance checks against overscrollBounds when only one finger is down, and sets overTranslated. If neither holds, it returns without moving anything. When the image does move, the method posts the negated step to animMatrix and subtracts it from translateX or translateY. The resistance calls stay in the per-axis methods because they go to resistScrollX or resistScrollY on the view, and pulling them into a shared helper would need a flag just to pick the call.

I considered one helper for both axes that returns the step and leaves the caller to post it. It does not work well. Whether the image moves at all is a separate fact from the step size: an overscroll step can shrink to almost nothing and still has to set overTranslated. Encoding "do not move" as a special return value would be fragile, so each axis method applies its own step.

The order matters, and I keep it. onScroll calls scrollX before scrollY, and both read and write the shared view.overTranslated. Today a horizontal overscroll in the else branch sets overTranslated, and the vertical condition then sees it in the same call, so the vertical axis moves too. The vertical updateRect also rebuilds imgRect from an animMatrix that already holds the horizontal step. Calling the methods in that order keeps both effects. I note this in a short comment so nobody swaps the calls. The stop of a running translator before the steps and the single applyTransform after them stay where they are.

The old comments need updating. The one claiming the left edge lands at x=0 is no longer true, and the one saying any edge contact stops a fling on that axis is wrong now. Their replacements describe the view-relative clamp and the direction-aware fling. The class header still describes the scroll and fling behaviour correctly, so it stays. Callers see no change: the listener is still built from a PhotoView and passed to a GestureDetector, and all new members are private.

A test should pin down four things. First, the mixed fling case: left edge touching, right edge overhanging, a negative velocityX kept and a positive one zeroed, with the same for top and bottom. Second, a small image where both directions stay blocked. Third, the clamp with a non-zero widgetRect.left, which should leave the image's left edge exactly on it. Fourth, a single scroll where horizontal overscroll begins and the vertical axis moves in the same call.

@@ -38,13 +38,12 @@
         if (view.multiTouch || (!view.largeWidth && !view.largeHeight) || view.translator.isRunning) {
             return false;
         }
-        // no fling along an axis where the image already reaches the view edge
-        if (Math.round(view.imgRect.left) >= view.widgetRect.left || Math.round(view.imgRect.right) <= view.widgetRect.right) {
-            velocityX = 0;
-        }
-        if (Math.round(view.imgRect.top) >= view.widgetRect.top || Math.round(view.imgRect.bottom) <= view.widgetRect.bottom) {
-            velocityY = 0;
-        }
+        // A fling is dropped only in the direction that would pull an edge that already reaches
+        // the view further inward; the opposite direction still has content to reveal.
+        velocityX = flingVelocity(velocityX, view.imgRect.left, view.imgRect.right,
+                view.widgetRect.left, view.widgetRect.right);
+        velocityY = flingVelocity(velocityY, view.imgRect.top, view.imgRect.bottom,
+                view.widgetRect.top, view.widgetRect.bottom);
         // A rotation gesture in progress, or any angle that is not a multiple of 90, is snapped to
         // the nearest multiple of 90 as part of the fling animation.
         if (view.canRotate || view.degrees % 90 != 0) {
@@ -71,6 +70,19 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Zeroes a fling velocity along one axis when it points toward an edge that already meets the
+    // view. A positive velocity moves the image toward the end of the axis, so it is blocked once
+    // the start edge reaches the view's start; a negative one once the end edge reaches the end.
+    private float flingVelocity(float velocity, float start, float end, float widgetStart, float widgetEnd) {
+        if (velocity > 0 && Math.round(start) >= widgetStart) {
+            return 0;
+        }
+        if (velocity < 0 && Math.round(end) <= widgetEnd) {
+            return 0;
+        }
+        return velocity;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
@@ -79,63 +91,54 @@
             view.translator.stop();
         }
 
-        // Inside the scrollable range the step is clamped: moving right sets distanceX to
-        // imgRect.left so the left edge lands at x=0, and moving left stops the right edge at
-        // widgetRect.right.
+        // Horizontal goes first: an over-scroll it starts sets overTranslated, which then lets the
+        // vertical axis move too, and the vertical updateRect already sees the horizontal step.
+        scrollX(distanceX);
+        scrollY(distanceY);
+        // Steps on both axes build up in animMatrix and are applied once here.
+        view.applyTransform();
+        return true;
+    }
+
+    // Moves the image horizontally by one scroll step and records it in translateX. Inside the
+    // scrollable range the step is clamped to the view; outside it the image still moves if it is
+    // wide, during multi-touch, or once over-scroll has begun, and a single finger past
+    // overscrollBounds gets a smaller step from resistScrollX.
+    private void scrollX(float distanceX) {
         if (view.canScrollX(distanceX)) {
-            float maxX = view.imgRect.left - distanceX;
-            if (distanceX < 0 && maxX > view.widgetRect.left) {
-                distanceX = view.imgRect.left;
+            distanceX = clampToWidget(distanceX, view.imgRect.left, view.imgRect.right,
+                    view.widgetRect.left, view.widgetRect.right);
+        } else if (view.largeWidth || view.multiTouch || view.overTranslated) {
+            view.updateRect();
+            if (!view.multiTouch) {
+                float maxX = view.imgRect.left - distanceX;
+                float diff = view.imgRect.left - view.overscrollBounds.left;
+                if (distanceX < 0 && maxX > view.overscrollBounds.left) {
+                    distanceX = view.resistScrollX(diff, distanceX);
+                }
+
+                maxX = view.imgRect.right - distanceX;
+                diff = view.imgRect.right - view.overscrollBounds.right;
+                if (distanceX > 0 && maxX < view.overscrollBounds.right) {
+                    distanceX = view.resistScrollX(diff, distanceX);
+                }
             }
-
-            maxX = view.imgRect.right - distanceX;
-            if (distanceX > 0 && maxX < view.widgetRect.right) {
-                distanceX = view.imgRect.right - view.widgetRect.right;
-            }
-            view.animMatrix.postTranslate(-distanceX, 0);
-            view.translateX -= distanceX;
+            // Marks the over-scroll, so later steps in this gesture keep moving on this axis
+            // even when the image would otherwise stay fixed.
+            view.overTranslated = true;
         } else {
-            // Outside the scrollable range the image still moves if it is wide, during
-            // multi-touch, or once over-scroll has begun; a single finger past overscrollBounds
-            // gets a smaller step from resistScrollX.
-            if (view.largeWidth || view.multiTouch || view.overTranslated) {
-                view.updateRect();
-                if (!view.multiTouch) {
-                    float maxX = view.imgRect.left - distanceX;
-                    float diff = view.imgRect.left - view.overscrollBounds.left;
-                    if (distanceX < 0 && maxX > view.overscrollBounds.left) {
-                        distanceX = view.resistScrollX(diff, distanceX);
-                    }
-
-                    maxX = view.imgRect.right - distanceX;
-                    diff = view.imgRect.right - view.overscrollBounds.right;
-                    if (distanceX > 0 && maxX < view.overscrollBounds.right) {
-                        distanceX = view.resistScrollX(diff, distanceX);
-                    }
-                }
-                view.translateX -= distanceX;
-                view.animMatrix.postTranslate(-distanceX, 0);
-                // Marks the over-scroll, so later steps in this gesture keep moving on this axis
-                // even when the image would otherwise stay fixed.
-                view.overTranslated = true;
-            }
-        }
-
-
-        // The vertical axis follows the same rules as the horizontal one, using top/bottom and
-        // resistScrollY.
+            return;
+        }
+        view.animMatrix.postTranslate(-distanceX, 0);
+        view.translateX -= distanceX;
+    }
+
+    // The vertical axis follows the same rules as the horizontal one, using top/bottom and
+    // resistScrollY.
+    private void scrollY(float distanceY) {
         if (view.canScrollY(distanceY)) {
-            float maxY = view.imgRect.top - distanceY;
-            if (distanceY < 0 && maxY > view.widgetRect.top) {
-                distanceY = view.imgRect.top;
-            }
-
-            maxY = view.imgRect.bottom - distanceY;
-            if (distanceY > 0 && maxY < view.widgetRect.bottom) {
-                distanceY = view.imgRect.bottom - view.widgetRect.bottom;
-            }
-            view.animMatrix.postTranslate(0, -distanceY);
-            view.translateY -= distanceY;
+            distanceY = clampToWidget(distanceY, view.imgRect.top, view.imgRect.bottom,
+                    view.widgetRect.top, view.widgetRect.bottom);
         } else if (view.largeHeight || view.overTranslated || view.multiTouch) {
             view.updateRect();
             if (!view.multiTouch) {
@@ -151,13 +154,25 @@
                     distanceY = view.resistScrollY(diff, distanceY);
                 }
             }
-            view.animMatrix.postTranslate(0, -distanceY);
-            view.translateY -= distanceY;
             view.overTranslated = true;
-        }
-        // Steps on both axes build up in animMatrix and are applied once here.
-        view.applyTransform();
-        return true;
+        } else {
+            return;
+        }
+        view.animMatrix.postTranslate(0, -distanceY);
+        view.translateY -= distanceY;
+    }
+
+    // Shortens a scroll step inside the scrollable range so that neither edge of the image passes
+    // the matching edge of the view. A negative distance moves the image toward the end of the
+    // axis, so its start edge stops at widgetStart; a positive one stops its end edge at widgetEnd.
+    private float clampToWidget(float distance, float start, float end, float widgetStart, float widgetEnd) {
+        if (distance < 0 && start - distance > widgetStart) {
+            distance = start - widgetStart;
+        }
+        if (distance > 0 && end - distance < widgetEnd) {
+            distance = end - widgetEnd;
+        }
+        return distance;
     }
 
     @Override
